Config validation reports are too vague to act on. When an entry is rejected, converted or dropped, the message names the setting but not the value that was there, and the English half only says "using fallback". The Chinese half can also be wrong: it claims the last valid value is in use even when the default was chosen. Each message should state the value found, what is used instead and where that came from, in both languages. Very long or multi-line values must stay readable on one line. Which values get accepted, replaced or flagged as rejected must not change.

The validator replaces bad entries as it goes, so the issue text is the main trace a user has of what was in the config before. At the moment that text carries the path and a fixed sentence. Somebody who reads that a value was invalid and a fallback is in use learns neither what they typed wrong nor what the game now runs with. If the corrected config is written back to disk afterwards, which is probably the case, the original text is gone as well.

There is also a plain inaccuracy. For an invalid value, the replacement is chosen by `old != null && definition.test(old)`, but the wording is chosen by `old == null` alone. Those two conditions disagree when a previous value exists and no longer passes the test: the default goes into the config while the message says 上次有效值. The section branch has the same mismatch. It picks the previous section only if `old instanceof CommentedConfig`, yet it words the message on whether `old` is null, so a previous scalar at that path yields an empty section described as the last valid one.

How often that happens depends on the previous config. The managed config passes its active configuration, which has probably passed the same definition already, so a failing previous value should be uncommon. The recovery path passes null and always ends up with defaults. I still want it right, because the message is only useful if it can be trusted, and a wrong origin sends the reader looking for a setting that is not in effect.

The cause is that the decision is made twice, once for the value and once for the wording. Making the second condition match the first would fix today's mismatch but leave two copies to drift apart again. I prefer to decide once and carry the answer along: a small `Fallback` record holds the chosen value and a `Source`, and the message reads its wording from that source. With one decision there is nothing left to disagree.

Values and sections need separate selection methods, because their rules differ. A previous value has to pass the entry's test. A previous section only has to be a `CommentedConfig`, and it is still passed through `ConfigLayout.arrange` with the same `snapshot.toml` path before it goes into the config. Both methods keep the existing rules exactly, including the order of preference and the empty in-memory config when no section can be reused.

For the wording I put the found value into both halves of the message. Take an entry called `rate` with default 0.5, a previous value of 0.7 and the text `abc` in the file. Today the issue reads `rate: 值无效，使用上次有效值 / Invalid value, using fallback`. With the new wording it reads `rate: 值无效（"abc"），使用上次有效值 0.7 / Invalid value "abc", using last valid value 0.7`. The config holds 0.7 in both cases.

Now let the previous value be 7.0 for an entry whose test no longer accepts it. Today 0.5 is stored and the message still says 上次有效值. Under the new lines `valueFallback` returns the default together with `Source.DEFAULT`, so the message ends in `使用默认值 0.5 / Invalid value "abc", using default 0.5`. That is the case a test should pin down first, since it is where the present text is false.

Conversions deserve the same treatment, because a user may not expect a string to be read as a number. There are two places that word this message, one for the chance of a loot table and one for ordinary entries, and they share the same sentence today. I want one helper for both so they cannot diverge. A chance of `"0.25"` is then reported as `数字字符串 "0.25" 已转换为 0.25 / Numeric string "0.25" converted to 0.25`, and the quotes make the change of type visible. The path prefix of the loot message keeps its quoted table name.

The callback given to `spec.correct` has a similar problem. Its comment says it reports entries the spec corrects or removes, but every entry that held a value is described as an unknown setting that was removed. A removal has no new value, so I can tell the two apart by `newValue`. Removals keep their meaning and gain the dropped value, while a correction names both the old and the new one. I expect corrections of existing values to be rare at this point, since invalid ones have normally been replaced before the call. I test for null and leave the `action` argument unused, as it is now.

Printing raw config values needs some care. A string in TOML may span lines, and a list may be long, so a naive concatenation could turn one issue into a screenful. `describe` turns each line break into a space and cuts the text after 60 characters with an ellipsis. The cut steps back by one if it would land in the middle of a surrogate pair. Strings are quoted so that `"5"` and `5` look different, which is often the whole explanation for a conversion.

Tables are a special case. An unknown setting can be an entire section, and its full contents would hit the length limit without telling the reader much. I show only the number of entries for those. For the same reason the section message names the origin of the replacement but does not print the replacement section; individual values inside it are checked by the recursive call that follows and get their own messages if they fail.

I considered turning the issues into structured objects with path, found value and replacement as separate fields. That would change what `Result.issues()` returns, and callers add those strings straight into their own lists. Keeping `List<String>` leaves them compiling and working, and the extra detail reaches them for free. The one thing that still has to be checked is whether anything compares the exact message text; that seems unlikely for bilingual prose, but such a comparison would need updating.

The `rejected` flag stays as it is. Both fallback branches still set it to true, conversions still leave it alone, and the spec callback still does not touch it. The documentation on `Result` gains a sentence about what an issue contains, limited to those raised by this class, because the upgrade step adds to the same list with its own wording.

Tests should cover a rejected value with no previous config, with a usable previous value and with an unusable one, checking the stored value and the named origin together. A scalar in place of a section needs the same three variants. Beyond that, I want one conversion on each route, one unknown scalar and one unknown table, a string with a line break, and one over the limit whose sixtieth character starts a surrogate pair. In every case the number of issues and the `rejected` flag should match what the validator gives today.

@@ -15,9 +15,30 @@
 public final class ConfigValidation {
   /**
    * rejected is true only when a value or section was replaced by a fallback. Numeric string
-   * conversions alone leave it false.
+   * conversions alone leave it false. Each issue raised by this class names the setting, the value
+   * that was found and, where something took its place, what is used instead.
    */
   public record Result(List<String> issues, boolean rejected) {}
+
+  /** Longest value text shown in an issue. Anything longer is cut. */
+  private static final int MAX_VALUE_LENGTH = 60;
+
+  /** Where the replacement for an invalid entry came from, worded for both message languages. */
+  private enum Source {
+    PREVIOUS("上次有效值", "last valid value"),
+    DEFAULT("默认值", "default");
+
+    private final String chinese;
+    private final String english;
+
+    Source(String chinese, String english) {
+      this.chinese = chinese;
+      this.english = english;
+    }
+  }
+
+  /** The replacement for an invalid entry together with its origin. */
+  private record Fallback(Object value, Source source) {}
 
   /**
    * Parses a config number. Strings are accepted only when the whole trimmed string is numeric.
@@ -66,7 +87,7 @@
             double number = number(text).doubleValue();
             if (number >= 0.0 && number <= 1.0) {
               table.set("chance", number);
-              issues.add("loot.tables.\"" + entry.getKey() + "\".chance: 数字字符串已转换 / Numeric string converted");
+              issues.add(converted("loot.tables.\"" + entry.getKey() + "\".chance", text, number));
             }
           } catch (IllegalArgumentException ignored) {
             // Left unchanged when the text is not a finite number.
@@ -76,9 +97,15 @@
     }
     // Report every entry the spec corrects or removes.
     spec.correct(config, (action, path, oldValue, newValue) -> {
-      // Only entries that held a value are reported.
+      // Only entries that held a value are reported. A removal comes without a new value.
       if (oldValue != null) {
-        issues.add(String.join(".", path) + ": 未识别的配置已移除 / Unknown setting removed");
+        String found = describe(oldValue);
+        if (newValue == null) {
+          issues.add(String.join(".", path) + ": 未识别的配置 " + found + " 已移除 / Unknown setting " + found + " removed");
+        } else {
+          String used = describe(newValue);
+          issues.add(String.join(".", path) + ": 值 " + found + " 已修正为 " + used + " / Value " + found + " corrected to " + used);
+        }
       }
     });
     return new Result(List.copyOf(issues), rejected);
@@ -99,13 +126,13 @@
         // A non-table where a section is expected is replaced with the previous section, or with
         // an empty one. The recursion below then fills in its values.
         if (value != null && !(value instanceof CommentedConfig)) {
-          Object old = previous == null ? null : previous.get(path);
-          root.set(
-              path,
-              old instanceof CommentedConfig
-                  ? ConfigLayout.arrange(Path.of("snapshot.toml"), (CommentedConfig) old)
-                  : CommentedConfig.inMemory());
-          issues.add(String.join(".", path) + ": 配置分组无效，使用" + (old == null ? "默认值" : "上次有效值") + " / Invalid section, using fallback");
+          Fallback fallback = sectionFallback(previous, path);
+          root.set(path, fallback.value());
+          String found = describe(value);
+          issues.add(
+              String.join(".", path)
+                  + ": 配置分组无效（" + found + "），使用" + fallback.source().chinese
+                  + " / Invalid section " + found + ", using " + fallback.source().english);
           rejected = true;
         }
         rejected |= values(root, child, previous, path, issues);
@@ -135,19 +162,67 @@
           // This is a reference comparison, true only when a conversion produced a new object.
           if (normalized != value) {
             root.set(path, normalized);
-            issues.add(String.join(".", path) + ": 数字字符串已转换 / Numeric string converted");
+            issues.add(converted(String.join(".", path), value, normalized));
           }
           continue;
         }
-        Object old = previous == null ? null : previous.get(path);
-        // The previous value is reused only if it still passes the current test; otherwise the
-        // default is used.
-        root.set(path, old != null && definition.test(old) ? old : definition.getDefault());
-        issues.add(String.join(".", path) + ": 值无效，使用" + (old == null ? "默认值" : "上次有效值") + " / Invalid value, using fallback");
+        Fallback fallback = valueFallback(definition, previous, path);
+        root.set(path, fallback.value());
+        String found = describe(value);
+        String used = describe(fallback.value());
+        issues.add(
+            String.join(".", path)
+                + ": 值无效（" + found + "），使用" + fallback.source().chinese + " " + used
+                + " / Invalid value " + found + ", using " + fallback.source().english + " " + used);
         rejected = true;
       }
     }
     return rejected;
+  }
+
+  /**
+   * Picks the replacement for an invalid value. The previous value is reused only if it still
+   * passes the current test; otherwise the default is used.
+   */
+  private static Fallback valueFallback(
+      ModConfigSpec.ValueSpec definition, CommentedConfig previous, List<String> path) {
+    Object old = previous == null ? null : previous.get(path);
+    if (old != null && definition.test(old)) {
+      return new Fallback(old, Source.PREVIOUS);
+    }
+    return new Fallback(definition.getDefault(), Source.DEFAULT);
+  }
+
+  /** Picks the replacement for an invalid section: the previous section, or an empty one. */
+  private static Fallback sectionFallback(CommentedConfig previous, List<String> path) {
+    Object old = previous == null ? null : previous.get(path);
+    if (old instanceof CommentedConfig section) {
+      return new Fallback(
+          ConfigLayout.arrange(Path.of("snapshot.toml"), section), Source.PREVIOUS);
+    }
+    return new Fallback(CommentedConfig.inMemory(), Source.DEFAULT);
+  }
+
+  /** Words the issue for a numeric string that was turned into a number. */
+  private static String converted(String name, Object from, Object to) {
+    String found = describe(from);
+    String used = describe(to);
+    return name + ": 数字字符串 " + found + " 已转换为 " + used + " / Numeric string " + found + " converted to " + used;
+  }
+
+  /** Renders a value on one line: strings are quoted, tables are given by their entry count. */
+  private static String describe(Object value) {
+    if (value instanceof UnmodifiableConfig table) {
+      return "{" + table.size() + " 项 / entries}";
+    }
+    String text = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    text = text.replaceAll("\\R", " ");
+    if (text.length() <= MAX_VALUE_LENGTH) {
+      return text;
+    }
+    // The cut must not split a surrogate pair.
+    boolean split = Character.isHighSurrogate(text.charAt(MAX_VALUE_LENGTH - 1));
+    return text.substring(0, split ? MAX_VALUE_LENGTH - 1 : MAX_VALUE_LENGTH) + "…";
   }
 
   private ConfigValidation() {}
